The Mine page tests exercise the music channel picker along a single route: with the first package saved, row 1 is clicked once. A picker that always chose the last row would pass. Nothing checks a pick of the first row, a second pick on the same page, a pick made while the default icon is showing, or what a newly opened page shows after a pick. The close button test also never looks at the stored preference. Please cover these situations, checking the channel in memory, the stored value and the icon each time. Keep every existing check.

The picker tests rest on one journey. The first test seeds the preferences with the first package, opens the page through the home tab, clicks the row at adapter position 1 and checks that the second package is now in MyApplication.musicPackageName, in the music_channel preference and behind defIv. That is a sound check of one transition. It is also the only place where a row is clicked, because the close button test dismisses the dialog and the default icon test never opens it.

One transition leaves a lot of room for wrong behaviour. Suppose the row listener ignored the position it was clicked at and always took the last item. With two rows, position 1 is the last item, so the present test still sees the second package in all three places and passes. The user who taps the first row would get the wrong channel, and nothing here would notice. The cause is simply that the expected row and the last row coincide.

Clicking both rows closes that hole, but the starting state matters as much as the click. If row 0 were clicked while the first package was already saved, a listener that did nothing except dismiss the dialog would satisfy every assertion. So I start each pick from the other package and assert that starting state before opening the dialog. For position 0 the page begins on the second package and must end on the first; for position 1 it is the reverse. Both the stored value and the icon then have to move.

The second gap is repetition. The first test opens the dialog once on a page and stops there. A page that holds on to a dismissed dialog, or refreshes its icon only after the first pick, passes today. I want one page to go through the positions 1, 0, 1 in sequence, opening the picker afresh each time. The dialog lookup uses single(), which demands exactly one attached DialogFragment, so a leftover dialog from an earlier round would fail at the next opening without any extra assertion.

The third gap is what happens on the next visit. Once the last pick in that sequence has settled on position 1, I open the page again through openMine and expect the second package there too. This is a different claim from the icon changing on the page that made the pick. The first page could update its own image view directly while a new one came up with something else, and only a freshly created fragment shows that. I keep this in the same test as the repeated picks, since it is the natural end of that story and needs the same preparation.

The fourth gap is the first pick of a new user. The default icon test confirms that an uninstalled package or an empty channel shows ic_music_default, but it ends there. The transition from the default image to a real package icon is probably the most common one in practice, and it is not covered. A page opened with an empty channel should show the default icon, and picking position 0 should replace it with the first package's icon and record that package in both places.

The close button test has a smaller weakness. It sets only MyApplication.musicPackageName, closes the dialog, and then checks that value and the icon. It never reads the preference. If closing the dialog wrote something into music_channel while leaving the static value alone, the test would pass and the user would probably find a different channel after a restart. For example, with the first package in memory and the second wrongly written to the preference on close, the present assertions hold. With both places seeded to the first package and both checked, the preference assertion fails as it should.

That suggests always handling the two places together. I use a small helper, saveChannel, that writes the preference with commit and sets the static value, and another, assertChannel, that checks the static value, the preference and the icon identity. Seeding both gives each test a consistent starting point. It also keeps loops honest: without rewriting the preference at the start of each round, the value left by the previous pick could disagree with the static one, and the test would then depend on which of the two the page happens to prefer.

The tests also need a common idea of what row 0 and row 1 mean. I pair each package with its icon in one list, channels, in the order of the rows, and let the setup method install from that list. The index in the list is then the row position, and the package and icon expected after a pick come from the same entry. The present order of installation is kept, and the existing expectation that position 1 is the second package still has to hold. The separate icon fields stay, because identity comparison needs those exact instances and the first test still names one of them.

I consider copying the row lookup and click into each new test, but the sequence is easy to get slightly wrong: find the RecyclerView, take the holder, click, then drain the main looper. A pickChannel helper keeps it in one place. The check that the dialog is no longer showing moves into it, so the first test keeps that check and every further pick gains it. Keeping the null-safe form matters, since a dismissed DialogFragment may have a null dialog, and that counts as closed. The first test still asserts two rows before it picks.

The default icon check becomes a helper too, because the existing test and the new first pick test both need it. It must keep all of its parts: the drawable must be neither installed icon, and its resource id must be ic_music_default. Looping over the channels for the first part compares against the same two instances as today. With an empty channel, the image has to satisfy all three comparisons both in the old test and before the new pick.

Parametrising the whole class over starting channel and position would be an alternative, but it would also multiply the version label and close button tests, which do not vary with either. A plain loop inside the one test that needs it is lighter, and the default icon test already loops in this way. I also leave out checking that the picker shrinks when a package is uninstalled. That depends on how the dialog looks packages up and on which shadow state survives a removal, so it deserves separate thought.

There are some assumptions to respect. The new cases expect the row order to stay fixed whichever channel is current, which the existing wording about position 1 suggests but which still has to be checked against the dialog. They also expect the channel row to accept a second click without any delay. If either turns out false, the failure is worth seeing, because a user switching back and forth would meet the same thing. The clean-up that clears the static value between tests is probably still enough, since every new test seeds its own starting state anyway.

The comment on the preferences field says that the first test checks that a pick updates it. That becomes too narrow once every pick is checked against the stored value, so I reword it. The preference file name and the music_channel key stay exactly as they are, because the page has to agree with them. What the tests pin down in the end is simple: a clicked row selects its own package in memory, in storage and on screen, a later visit agrees, and closing the dialog without a pick changes none of the three.

@@ -40,8 +40,8 @@
 class MineTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is the preferences file and key that the page reads and writes; the first test seeds it
-     * and then checks that a pick updates it.
+     * This is the preferences file that the page reads and writes; tests seed the saved channel in
+     * it, and every pick is checked to update it.
      */
     private val prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
     private val qqIcon = ColorDrawable(Color.GREEN)
@@ -49,11 +49,15 @@
      * Distinct instances matter more than the colours, because the assertions compare by identity.
      */
     private val cloudIcon = ColorDrawable(Color.RED)
+    /**
+     * Each installed package with its icon, in the order of the picker's rows, so that an index
+     * here is also a row position.
+     */
+    private val channels = listOf(QQ_MUSIC to qqIcon, CLOUD_MUSIC to cloudIcon)
 
     @Before
     fun installMusicApps() {
-        install(QQ_MUSIC, qqIcon)
-        install(CLOUD_MUSIC, cloudIcon)
+        for ((pkg, icon) in channels) install(pkg, icon)
     }
 
     @After
@@ -81,31 +85,23 @@
         assertSame(qqIcon, page.binding.defIv.drawable)
 
         val dialog = openChannelDialog(page)
-        val rows = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
         // One row for each of the two packages installed in @Before; position 1 is the second
         // package.
-        assertEquals(2, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(CLOUD_MUSIC, MyApplication.musicPackageName)
-        assertEquals(CLOUD_MUSIC, prefs.getString("music_channel", null))
-        assertSame(cloudIcon, page.binding.defIv.drawable)
-        // A null dialog counts as dismissed, as well as one that is no longer showing.
-        assertFalse(dialog.dialog?.isShowing == true)
+        assertEquals(2, channelRows(dialog).adapter!!.itemCount)
+        pickChannel(dialog, 1)
+        assertChannel(page, channels[1])
     }
 
     /** The dialog's close button dismisses it and leaves the channel as it was. */
     @Test
     fun closeButtonDismissesChannelDialog() {
-        MyApplication.musicPackageName = QQ_MUSIC
+        saveChannel(channels[0].first)
         val page = openMine()
         val dialog = openChannelDialog(page)
         dialog.dialog!!.findViewById<View>(R.id.ivClose).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.dialog?.isShowing == true)
-        assertEquals(QQ_MUSIC, MyApplication.musicPackageName)
-        assertSame(qqIcon, page.binding.defIv.drawable)
+        assertChannel(page, channels[0])
     }
 
     /** A saved channel that is no longer installed or no channel at all leaves the default icon. */
@@ -115,11 +111,44 @@
         // all; both must fall back to ic_music_default.
         for (saved in listOf("com.kugou.android", "")) {
             MyApplication.musicPackageName = saved
-            val icon: Drawable? = openMine().binding.defIv.drawable
-            assertNotSame(qqIcon, icon)
-            assertNotSame(cloudIcon, icon)
-            assertEquals(`R$drawable`.ic_music_default, shadowOf(icon).createdFromResId)
+            assertDefaultIcon(openMine())
         }
+    }
+
+    /** With no channel saved, the first pick replaces the default icon. */
+    @Test
+    fun firstPickReplacesDefaultIcon() {
+        saveChannel("")
+        val page = openMine()
+        assertDefaultIcon(page)
+        pickChannel(openChannelDialog(page), 0)
+        assertChannel(page, channels[0])
+    }
+
+    /** Each row picks its own package, not just the last one. */
+    @Test
+    fun everyRowPicksItsOwnChannel() {
+        for ((position, channel) in channels.withIndex()) {
+            // Start from the other package, so a pick that does nothing cannot pass.
+            val other = channels[1 - position]
+            saveChannel(other.first)
+            val page = openMine()
+            assertChannel(page, other)
+            pickChannel(openChannelDialog(page), position)
+            assertChannel(page, channel)
+        }
+    }
+
+    /** One page can switch channels repeatedly, and a newly opened page shows the last pick. */
+    @Test
+    fun repeatedPicksAreFollowedAndKeptForNextVisit() {
+        saveChannel(channels[0].first)
+        val page = openMine()
+        for (position in listOf(1, 0, 1)) {
+            pickChannel(openChannelDialog(page), position)
+            assertChannel(page, channels[position])
+        }
+        assertChannel(openMine(), channels[1])
     }
 
     private fun openMine(): MineFragment {
@@ -135,6 +164,37 @@
         // single() fails unless exactly one DialogFragment is attached, so a stale or duplicate
         // dialog breaks the test.
         return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun channelRows(dialog: DialogFragment): RecyclerView =
+        dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Clicks the row at [position] and checks that the pick closes the dialog. */
+    private fun pickChannel(dialog: DialogFragment, position: Int) {
+        channelRows(dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        // A null dialog counts as dismissed, as well as one that is no longer showing.
+        assertFalse(dialog.dialog?.isShowing == true)
+    }
+
+    private fun saveChannel(pkg: String) {
+        // Both places are set, so no test depends on which of them the page reads first.
+        prefs.edit().putString("music_channel", pkg).commit()
+        MyApplication.musicPackageName = pkg
+    }
+
+    /** The channel in memory, the saved one and the icon on the page must all agree. */
+    private fun assertChannel(page: MineFragment, channel: Pair<String, Drawable>) {
+        val (pkg, icon) = channel
+        assertEquals(pkg, MyApplication.musicPackageName)
+        assertEquals(pkg, prefs.getString("music_channel", null))
+        assertSame(icon, page.binding.defIv.drawable)
+    }
+
+    private fun assertDefaultIcon(page: MineFragment) {
+        val icon: Drawable? = page.binding.defIv.drawable
+        for ((_, channelIcon) in channels) assertNotSame(channelIcon, icon)
+        assertEquals(`R$drawable`.ic_music_default, shadowOf(icon).createdFromResId)
     }
 
     private fun install(pkg: String, icon: Drawable) {
